Asking for a unique name treats a name as taken even when the component being named already holds it, so re-checking a component's own name yields a different one. Let callers say which object the name is for, so it can keep its own name. Existing calls must behave as before.

uniqueName only asks whether the name has any entry in values. Both branches do this: a plain name with a non-null entry goes to nextName(name), and a numbered one goes to nextName with the part before the underscore. Neither compares the stored object with anything, because the method has no idea who is asking. If the IDE confirms a component's properties and passes its current name through this check, the component probably gets renamed for colliding with itself.

The generator already holds what is needed, since values maps each name to its object. I add a form of uniqueName that also takes the object, and make both checks count a name as taken only if it is bound to some other object. The alternative is for the caller to release the name first and register it again afterwards, but that leaves the name briefly unbound and puts the burden on every caller. I compare by identity rather than equals, because two separate components that happen to be equal still need separate names.

The single-argument form stays and passes null as the object. A stored entry that is non-null is then always different from the object, so the new condition reduces to the present one and current callers get the same answers. The two comments that speak of a used name need to say that another object uses it.

Take "led" bound to object a, with no numbered series for led. Today uniqueName("led") gives "led_0", whoever asks. With the new form, asking for a gives "led", while asking for a different object b still gives "led_0". Likewise "led_3" bound to a stays "led_3" for a, where today it is renumbered from led. A test should pin down both the plain and the numbered case for the owner, for another object and for null, plus an equal but distinct object, which must not be treated as the owner.

@@ -66,6 +66,18 @@
      * @return The unique name for the given name
      */	
     public final String uniqueName(String name) {
+        return uniqueName(name, null);
+    }
+
+    /**
+     * Get a unique name for an object that may already use the given name. A
+     * name bound to this very object counts as free for it.
+     *
+     * @param name The name to get a unique name for
+     * @param object The object to name, <code>null</code> if there is none
+     * @return The unique name for the given name
+     */
+    public final String uniqueName(String name, Object object) {
         
         // cope with a null value as name
         if(name == null) {
@@ -97,9 +109,10 @@
         // number is appended to the given name. 
         if(base < 0) {
         	
-            // A used plain name gets a numbered form, e.g. "led" becomes "led_0" when no "led"
-            // series exists.
-            if(values.get(name) != null)
+            // A plain name used by another object gets a numbered form, e.g. "led" becomes "led_0"
+            // when no "led" series exists.
+            Object owner = values.get(name);
+            if(owner != null && owner != object)
             	// add the next free number after the fix name part
                 return nextName(name);
             
@@ -108,11 +121,11 @@
         }
         
         // the name ends with a running number: if the name is already
-        // used, a new name is created from its base
+        // used by another object, a new name is created from its base
         Object value;
-        // A used numbered name is renumbered from its base, e.g. "led_3" becomes "led_" plus the
+        // Such a name is renumbered from its base, e.g. "led_3" becomes "led_" plus the
         // lowest free number.
-        if((value = values.get(name)) != null) {
+        if((value = values.get(name)) != null && value != object) {
             // ...and fetch a new name for the given name.
             return nextName(name.substring(0, base));
         }
